The one-time copy of rows from the legacy Pictorial.db can lose those rows for good. The legacy groups are cleared, and the copy is recorded as finished, before the new database has committed what was copied. If that commit fails or the process dies first, the new tables stay empty and no later start has anything left to copy.

Legacy data should be cleared, and the copy recorded as finished, only once the copied rows are safely committed. A failed commit should count as a failed copy: logged, retried in the next process, and no longer thrown at whoever opens the database.

The legacy copy in migrateOldDatabase touches three separate stores: the new database behind db, the legacy file behind oldDb, and the db_migration_finished flag in SharedPreferences. Only the first of them is covered by the transaction that db.beginTransaction() opens. The comment above that call already says that changes to oldDb, such as clearPicGroups, are not rolled back by it. That makes the order of the steps decisive, and the present order is wrong in two places.

The first wrong place is clearPicGroups. It runs directly after migrateMedia, while the transaction on db is still open. At that moment the copied rows are not durable, because setTransactionSuccessful only marks the transaction and the commit itself happens in endTransaction. So the legacy groups disappear while their copies can still be rolled back.

The second wrong place is the flag. The finally block writes db_migration_finished as soon as migrationDone is true, and calls db.endTransaction() only afterwards. In that block migrationDone means that the copy steps returned without an exception. It says nothing about the commit, which has not been attempted yet.

Take a legacy file whose pic_group holds one row and has the CREATE_TIME column, and suppose the disk fills up at the commit. Under the present lines checkPicGroup gives true, the migrate calls write their rows, clearPicGroups empties the legacy groups, and migrationDone becomes true. The flag is put, and then endTransaction throws. The new tables hold none of the copied rows, the legacy groups are gone, and the next build reads true from the flag and returns early.

That exception has a second effect today. It is thrown from the finally block, so the catch beside it does not see it. It leaves migrateOldDatabase, and buildDatabase never reaches return database. oldDb.close() and the notification after it are skipped as well. DoubleStreamRepo2, for instance, reads CoreDatabase.instance.getPicDao() in its superclass arguments, so a failed optional copy would break the construction of a repository.

A process that dies between clearPicGroups and endTransaction ends up in nearly the same state without any exception. Even when the flag has not reached the disk in that case, the retry does not help. The legacy groups are probably empty by then, so checkPicGroup returns null, the code logs that pic_group is empty, and the attempt is recorded as finished.

The fix is to separate what belongs inside the transaction from what must follow it. I move the copy steps into copyLegacyRows, which runs in the transaction its caller has opened and returns whether rows were copied. I move the clearing and the flag into finishLegacyCopy. migrateOldDatabase calls db.endTransaction() between the two, in an inner finally, so finishLegacyCopy is reachable only when the copy and the commit have both returned normally.

With the same single group row and the same full disk, the new lines behave differently. copyLegacyRows returns true, endTransaction throws, and finishLegacyCopy is never called. The outer catch logs the message and the outer finally closes oldDb. The legacy row is still in place and the flag is still unset, so the next process tries the whole copy again. buildDatabase goes on to return the database, with the new tables simply lacking the legacy rows for now.

I considered only swapping two lines in the finally block, so that endTransaction comes before the flag. That would fix the flag, but it would leave clearPicGroups inside the transaction, and clearing too early is what destroys the source rows. I also considered attaching the legacy file to the new connection so that one transaction spans both. That would depend on how OldDbMigrator uses the two handles it receives, and it is a much larger change than the ordering problem calls for.

Clearing after the commit raises the question of what a failure in clearPicGroups should mean. Today it reaches the shared catch, so setTransactionSuccessful is skipped and a complete copy is rolled back. After the commit that would make no sense, because the rows are already safe. finishLegacyCopy therefore catches that exception, logs it at error level and still writes the flag. The only cost is that old groups linger in a legacy file that is not consulted again once the flag is stored.

Within finishLegacyCopy I clear first and write the flag second. The flag goes through apply(), which reaches the disk asynchronously, so it can be lost if the process dies soon afterwards. If the groups are already cleared by then, the next start finds an empty pic_group and simply records the copy as finished. With the opposite order, a lost flag could leave a full legacy table to be copied a second time.

One small window remains. If the process dies after the commit but before clearPicGroups has run, both files hold the rows and the next start copies them again. Whether OldDbMigrator accepts rows that are already present in db still has to be checked. I accept this window, because its worst outcome is a repeated copy from data that still exists, whereas today's window ends with the data gone.

The other outcomes must stay as they are. When pic_group is empty, copyLegacyRows returns false without marking the transaction successful, nothing is cleared and the flag is written. When migratePicGroup returns false, the transaction is still marked successful, the same log text appears, the legacy groups are left alone and the flag is written. An exception from any migrate call still rolls back, is logged and leaves the flag unset. Several comments describe the old order or name the old caller, so they need to change too.

A test should pin the order with a SupportSQLiteDatabase whose endTransaction throws. Afterwards the legacy groups should still be there, db_migration_finished should be false, and no exception should leave the build. A second case should let clearPicGroups fail and expect the copied rows in the new tables with the flag set. A third should run a plain successful copy and check that the legacy groups are empty and the flag is true, and an empty pic_group should still set the flag.

@@ -3,8 +3,9 @@
  * single process-wide instance with its DAOs. The first call to getInstance builds the database on
  * the calling thread. That build registers the chained schema migrations up to version 35, passes
  * the database once to DatabaseMigrationHelper.validateMigration, and then copies rows from a
- * legacy Pictorial.db into the new tables inside one transaction. A flag in the LocalRecords
- * SharedPreferences records that the copy finished, so later builds skip it. Callers reach tables
+ * legacy Pictorial.db into the new tables inside one transaction. Only after that transaction has
+ * ended without an error are the legacy groups cleared and a flag set in the LocalRecords
+ * SharedPreferences, so that later builds skip the copy. Callers reach tables
  * through the Room-generated DAO getters, or through shorter alias methods that only forward to
  * those getters.
  */
@@ -511,7 +512,8 @@
             }
             // Asking for writableDatabase opens the file if it is not open yet. That is when Room
             // creates or migrates the schema and fires the callbacks, so the copy below always
-            // writes into tables at version 35.
+            // writes into tables at version 35. An exception from the copy or from its commit is
+            // logged inside and does not keep the database from being returned.
             migrateOldDatabase(context, database.openHelper.writableDatabase)
             return database
         }
@@ -519,8 +521,8 @@
         // Returns null when pic_group has no rows. Returns true when it has rows and the result
         // set contains the DbColumns.CREATE_TIME column, and false when rows exist without that
         // column. For example, a legacy table with one row and no such column yields false, which
-        // migrateOldDatabase passes to OldDbMigrator as isExist. Query errors, such as a missing
-        // pic_group table, are not caught here and reach the caller's catch block.
+        // copyLegacyRows passes to OldDbMigrator as isExist. Query errors, such as a missing
+        // pic_group table, are not caught here and reach the catch block in migrateOldDatabase.
         private fun checkPicGroup(oldDb: SQLiteDatabase): Boolean? {
             var isTrue: Boolean? = null
             var cursor: Cursor? = null
@@ -538,6 +540,32 @@
                 CloseUtils.instance.closeQuietly(cursor)
             }
             return isTrue
+        }
+
+        // Runs the copy steps inside the transaction that the caller has opened on db, and leaves
+        // ending that transaction to the caller. Returns true when rows were copied, so that the
+        // legacy groups can be cleared once the commit is through, and false when there was
+        // nothing to copy. The legacy file is only read from here, because its rows must survive
+        // until the copies are committed. Exceptions reach the caller, which then rolls back.
+        private fun copyLegacyRows(db: SupportSQLiteDatabase, oldDb: SQLiteDatabase): Boolean {
+            val isExist = checkPicGroup(oldDb)
+            if (isExist == null) {
+                PictorialLog.logInfo("CoreDatabase", "[migrate] pic_group is empty!")
+                return false
+            }
+            // The order matters. Groups are copied first and decide whether anything else runs;
+            // pictorial rows and media follow.
+            val copied = OldDbMigrator.instance.migratePicGroup(db, oldDb, isExist)
+            if (copied) {
+                OldDbMigrator.instance.migratePictorial(db, oldDb, isExist)
+                OldDbMigrator.instance.migrateMedia(db, oldDb)
+            } else {
+                PictorialLog.logInfo("CoreDatabase", "[migrate] no data for migration")
+            }
+            // Without this call, endTransaction would roll back the copied rows.
+            db.setTransactionSuccessful()
+            PictorialLog.logInfo("CoreDatabase", "[migrate] update 23 successful")
+            return copied
         }
 
         //是否存在核心表
@@ -566,13 +594,30 @@
             return isExist
         }
 
-        // Copies legacy rows into the new database at most once. It returns early when the
-        // LocalRecords flag is already set. Otherwise the copy runs in one transaction on db, and
-        // the flag is written only when that attempt ends without an exception, so a failed copy
-        // is tried again in the next process.
+        // Must be called only after the copy transaction has ended without an exception. Clearing
+        // comes before the flag: if the asynchronous apply() is lost, the next start finds an
+        // empty pic_group instead of copying the same rows again.
+        private fun finishLegacyCopy(sp: SharedPreferences?, oldDb: SQLiteDatabase, copied: Boolean) {
+            if (copied) {
+                try {
+                    OldDbMigrator.instance.clearPicGroups(oldDb)
+                } catch (e: Exception) {
+                    // The rows are already committed to the new database, so groups left behind in
+                    // the legacy file are no reason to repeat the copy.
+                    PictorialLog.logError("CoreDatabase", "[migrate] clear legacy groups error = " + e.message)
+                }
+            }
+            //迁移完成标志
+            sp?.edit()?.putBoolean("db_migration_finished", true)?.apply()
+        }
+
+        // Copies legacy rows into the new database. It returns early when the LocalRecords flag is
+        // already set. Otherwise the copy runs in one transaction on db. The legacy groups are
+        // cleared and the flag is written only after that transaction has ended without an
+        // exception, so a failed copy or commit is tried again in the next process.
         private fun migrateOldDatabase(context: Context, db: SupportSQLiteDatabase) {
-            // Declared outside the try so the finally block further down can write the completion
-            // flag through it.
+            // Declared outside the try so that finishLegacyCopy can be given it further down to
+            // write the completion flag.
             var sp: SharedPreferences? = null
             try {
                 sp = context.getSharedPreferences("LocalRecords", Context.MODE_PRIVATE)
@@ -613,48 +658,23 @@
                     // oldDb, such as clearPicGroups, happen outside this transaction and are not
                     // rolled back by it.
                     db.beginTransaction()
-                    var migrationDone = false
                     PictorialLog.logInfo("CoreDatabase", "[migrate] start update 23, oldVer = " + oldDb.version)
                     try {
-                        // There are three outcomes. Null means pic_group is empty: all copying is
-                        // skipped, nothing is committed, but the attempt still counts as done. A
-                        // Boolean runs the copy, where false from migratePicGroup means there was
-                        // nothing to copy. An exception leaves migrationDone false.
-                        val isExist = checkPicGroup(oldDb)
-                        if (isExist != null) {
-                            // The order matters. Groups are copied first and decide whether
-                            // anything else runs; pictorial rows and media follow. The legacy
-                            // groups are cleared only after their data has been written into db.
-                            if (OldDbMigrator.instance.migratePicGroup(db, oldDb, isExist)) {
-                                OldDbMigrator.instance.migratePictorial(db, oldDb, isExist)
-                                OldDbMigrator.instance.migrateMedia(db, oldDb)
-                                OldDbMigrator.instance.clearPicGroups(oldDb)
-                            } else {
-                                PictorialLog.logInfo("CoreDatabase", "[migrate] no data for migration")
-                            }
-                            // Marked successful in both branches of the copy, so endTransaction
-                            // commits whatever was written. Without this call, endTransaction
-                            // would roll back the copied rows.
-                            db.setTransactionSuccessful()
-                            PictorialLog.logInfo("CoreDatabase", "[migrate] update 23 successful")
-                        } else {
-                            PictorialLog.logInfo("CoreDatabase", "[migrate] pic_group is empty!")
+                        val copied = try {
+                            copyLegacyRows(db, oldDb)
+                        } finally {
+                            //提交事务
+                            db.endTransaction()
                         }
-                        // Also reached when pic_group is empty, so an empty legacy table is
-                        // recorded as finished and is not checked again.
-                        migrationDone = true
+                        // Reached only when the copy and the commit both went through. An empty
+                        // legacy table also gets here and is recorded as finished.
+                        finishLegacyCopy(sp, oldDb, copied)
                     } catch (e: Exception) {
-                        // Any exception, including one from checkPicGroup, skips
-                        // setTransactionSuccessful. endTransaction then rolls back every insert,
-                        // and the flag stays unset so the copy is retried.
+                        // Covers the copy steps and the commit. The legacy groups are untouched
+                        // and the flag stays unset, so the copy is retried.
                         PictorialLog.logVerbose("CoreDatabase", "[migrate] error = " + e.message)
                     } finally {
-                        //迁移完成标志
-                        if (migrationDone) sp?.edit()?.putBoolean("db_migration_finished", true)?.apply()
-                        //提交事务并关闭db
-                        db.endTransaction()
-                        // apply() writes the completion flag asynchronously. The legacy file is
-                        // closed here but not deleted.
+                        // The legacy file is closed here but not deleted.
                         oldDb.close()
                         // Notifies the outer holder after every attempt that reached the
                         // transaction, whether it committed, rolled back or found nothing to copy.
